The full-screen quote view only displays its text, and nothing in the fragment lets a reader take that text elsewhere. Long-pressing the quoted text should copy all of it to the clipboard, so a long quote can be reused without retyping. An empty quote must leave the clipboard alone.

At the end of onViewCreated I see textContent go through the emoji action's render with 20.0f and then into tvTextContent. After that the fragment does nothing more with the text: no handler is attached to the view. A reader who opens a long quote full screen can read it, but this code offers no way to carry it into a reply or a note.

I attach a long-click listener to tvTextContent and copy the whole text in one gesture. Making the view selectable is the other obvious route, but then the reader has to drag handles across a long quote, and the copied characters come from the rendered value, which may contain whatever render substitutes for emoji. Copying textContent itself gives the string that was handed to render. The clipboard manager comes from requireContext(), which this method already relies on, and the platform's ClipData and ClipboardManager are enough, so no new dependency is needed.

With textContent equal to "See you at 5", a long press today runs no code from this fragment; afterwards the primary clip is plain text "See you at 5" and the listener returns true, so the press is consumed and Android gives its usual long-press haptic feedback. With an empty string the listener returns false before touching the clipboard, so an earlier clip survives. I add no toast, because it would need a translated string; recent Android versions show their own copy confirmation.

PreviewTextActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. One thing still has to be checked: a long-clickable view consumes touches, so if the layout enables selection or a parent reacts to taps on the text, that would be affected. A test should long-click a non-empty quote and compare the clip with textContent, then do the same with an empty quote and find the previous clip intact.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,5 +71,20 @@
         FragmentQuoteTextFullScreenBinding fragmentQuoteTextFullScreenBinding = this.binding;
         fragmentQuoteTextFullScreenBinding.getClass();
         fragmentQuoteTextFullScreenBinding.tvTextContent.setText(iEmojiActionEmojiAction.render(this.textContent, 20.0f));
+        fragmentQuoteTextFullScreenBinding.tvTextContent.setOnLongClickListener(v -> copyTextContent());
+    }
+
+    /*
+     * Copies the whole quoted text, as it was before emoji rendering, to the clipboard. Returns
+     * whether the long press was handled.
+     */
+    private boolean copyTextContent() {
+        // An empty text is not copied, so that it does not replace what the clipboard holds.
+        if (this.textContent.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text_content", this.textContent));
+        return true;
     }
 }
